The score screen works out who is signed in once, when it is created, and never again. If the stored login state is bad at that moment, the user is told to try again later, yet the reload button then does nothing however often it is pressed. A sign-in, sign-out or account switch made before returning to the screen is missed too, so another account's scores can stay up. Reloading and returning should both follow the login stored at that time, a reload should visibly show progress, and late answers for a previous account must not appear.

The screen keeps two pieces of session data, loginState and userId, and both are filled in initViews, which runs once from onCreate. checkNetworkAndLoad then looks only at userId: if it is null, it returns at once. The comment there admits the consequence, that a reload cannot change anything because userId is read only once.

That is worst for login state 1. In that case initViews sets the Error layout and shows a toast saying the data is wrong and asking the user to try again later. The user does so, the reload ends in checkNetworkAndLoad, userId is still null, and the method returns without a request, a new message or a change of layout. The message invites an action that the code has made useless for the lifetime of the activity.

The second symptom has the same cause. If the activity is stopped and later comes back without being recreated, onCreate does not run, so whatever happened to the stored login in between goes unnoticed. A user who has signed out still sees the old list, and one who has switched accounts sees the scores of the account before. I do not know how often a user of this app can get into that position, but nothing in these lines prevents it, and showing one person's scores to another is not something I want to leave to navigation habits.

So the cure is to treat the login as something read per load, not per activity. I move the reading out of initViews into a method of its own, readLogin, and let checkNetworkAndLoad call it first. The initial load and the reload button both go through checkNetworkAndLoad, so both pick up the current stored state without their own call sites changing. What remains in initViews is view setup, a better fit for its name.

The choice of layout has to move as well. Today Empty for state 3 and Error plus the toast for state 1 are decided in initViews, so a fresh reading elsewhere would have no effect on what is shown. I put that decision into loadForLogin, next to the network check, so that one place maps a login to a layout or a request. The meanings stay as they are: 3 gives Empty, 1 gives Error and the toast, anything else goes on to the network check with the user_id read using the state as the trailing argument.

Loading needs attention too. It is set once in initViews at present, which suits the first load only. On a later attempt requestScore starts while Error or No_Network is still displayed, and nothing tells the user that the press was accepted until the response arrives. Setting Loading just before requestScore, in the connected branch, covers the first load and every later one. If there is no connection, the layout goes straight to No_Network as it does now.

For coming back to the screen I use onRestart, not onResume. onResume also follows onCreate, so it would make the first load run twice unless I added a flag, and it fires after mere pauses such as a dialog on top. onRestart runs only when a stopped activity returns, exactly the gap that onCreate leaves. I declare it public, as the neighbouring lifecycle overrides in this class are.

Reloading on every return would be simpler, but it would throw away a perfectly good list and hit the server each time someone switches apps and back. So readLogin reports whether the state or the id differs from the previous reading, and onRestart loads only if it does. TextUtils.equals does the id comparison because the id is legitimately null for states 1 and 3. The initial load ignores the returned value, and so does a reload, since a press on the button should always try again.

Once the user can change while the activity lives, a new hazard appears: a request for the first account may still be running when the second account's load begins. Its answer could arrive last and put the wrong scores on screen, or replace the Empty layout after a sign-out. requestScore therefore remembers the id it asked for, and both callbacks leave the layout and the adapter alone if that id is no longer the current one. The failure message is still logged in either case.

I considered disposing the running request instead. That would mean keeping a handle to it beside whatever addRxDestroy does with it, and a network failure surfacing after disposal can end up in the global error handler of RxJava, depending on the version. Comparing ids is smaller, and it needs no assumption about how the base class manages its subscriptions. Two requests for the same id can still overlap after a sign-out and sign-in, but both carry scores for the right person.

Take a concrete case. The stored logining value is 1 when the screen opens, and by the time the user presses reload it has become 0 with user_id "42". Under the present lines userId was never assigned, so the press returns immediately and Error stays. Under the new lines readLogin sets loginState to 0 and userId to "42", the layout turns to Loading, and a request for "42" goes out if there is a connection.

A second case: the screen shows scores for "42", the user leaves, and on return the stored id is "57", still with state 0. At present nothing runs and the list for "42" remains. With the change, readLogin finds a different id and returns true, Loading covers the old list, and "57" is requested. If an answer for "42" turns up now, requestedId is "42" while userId is "57", so it is dropped. Had the stored id still been "42", the return value would be false and the list would be left in peace.

Callers are not affected. The student page opens this activity with a plain intent carrying no extras, and that keeps working because the login still comes from the stored preferences. The comments that describe a single reading in initViews do become false, so the class overview and the description of userId have to say where the reading now happens and which responses are ignored.

A test should pin down four things: with state 1 at creation and a valid login stored afterwards, a reload issues a request for the stored id; with state 1 unchanged, a reload shows the error and toast again and requests nothing; a restart with the same login makes no request, while one with a different id does; and a late response for the earlier id changes neither the adapter nor the layout. A delayed response would also confirm that Loading is displayed between the press and the answer. These probably need a controllable API service and preferences set up between lifecycle steps.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's scores. onCreate binds the views, then initViews reads the stored
- * login state, sets userId and the adapter and picks the loading layout's first state. Only after
- * that does checkNetworkAndLoad request the scores, so the order of these two calls matters. A
+ * Shows the signed-in user's scores. onCreate binds the views, then initViews sets the adapter and
+ * the listeners. Only after that does checkNetworkAndLoad read the stored login state, pick the
+ * loading layout's state and request the scores, so the order of these two calls matters. A
  * response with state 1 hands its data to ScoreAdapter; any other outcome ends in the error state,
- * and the reload button repeats the check and the request. The Unbinder kept from binding is
- * released in onDestroy.
+ * and the reload button repeats the login check, the network check and the request. onRestart loads
+ * again only if the stored login has changed, and a response for an earlier user is ignored. The
+ * Unbinder kept from binding is released in onDestroy.
  */
 package mooc.zhihuiyuyi.com.mooc.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
     @BindView(R.id.mLoadingLayout_mine_score)
     LoadingLayout mMLoadingLayoutMineScore;
     /**
-     * Stays null unless initViews found a login state other than 1 or 3; while it is null, no
-     * request is made.
+     * Null while loginState is 1 or 3, and no request is made then. Both fields hold what
+     * readLogin found last and are set nowhere else.
      */
     private String userId;
     private int loginState;
@@ -67,13 +69,46 @@
 
 
     private void checkNetworkAndLoad() {
-        // Login states 3 and 1 leave userId null, so the layout keeps the Empty or Error state
-        // that initViews set and nothing is requested. A reload cannot change this, because userId
-        // is read only once, in initViews.
-        if (userId == null) {
+        // Read on every attempt, so that a reload follows a login that changed in the meantime.
+        readLogin();
+        loadForLogin();
+    }
+
+    /**
+     * Reads the stored login state and the user id that belongs to it.
+     *
+     * @return true if either of them differs from what the previous call found
+     */
+    private boolean readLogin() {
+        int storedState = (int) PrefsUtils.get(this, "logining", 3, 3);
+        String storedId = null;
+        if (storedState != 3 && storedState != 1) {
+            // For any other state, for example 0, user_id is read with the state itself as the
+            // trailing argument, the same rule QuestionsActivity follows.
+            storedId = (String) PrefsUtils.get(this, "user_id", "", storedState);
+        }
+        boolean changed = storedState != loginState || !TextUtils.equals(storedId, userId);
+        loginState = storedState;
+        userId = storedId;
+        return changed;
+    }
+
+    /**
+     * Shows the state that fits the login read last, and requests the scores if it has a user id.
+     */
+    private void loadForLogin() {
+        if (loginState == 3) {
+            mMLoadingLayoutMineScore.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        if (loginState == 1) {
+            mMLoadingLayoutMineScore.setStatus(LoadingLayout.Error);
+            ToastUtils.showShort(this, "数据错误，请稍后重试！");
             return;
         }
         if (NetworkUtil.isConnected(this)) {
+            // Also replaces the error or no-network layout that a reload starts from.
+            mMLoadingLayoutMineScore.setStatus(LoadingLayout.Loading);
             requestScore();
         } else {
             mMLoadingLayoutMineScore.setStatus(LoadingLayout.No_Network);
@@ -83,13 +118,19 @@
      * 请求数据
      */
     private void requestScore() {
+        final String requestedId = userId;
         Logger.debug("xlj","获取的id 是"+userId);
         addRxDestroy(RetrofitClient.getInstance(this)
-                .getApiService().getMyScore(userId)
+                .getApiService().getMyScore(requestedId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<MySoreBean>() {
                     @Override
                     public void accept(MySoreBean bean) throws Exception {
+                       // The login changed while this request ran; the layout belongs to the
+                       // newer login now.
+                       if (!TextUtils.equals(requestedId, userId)) {
+                           return;
+                       }
                        // Only state 1 counts as success. Any other state, like a thrown error
                        // below, shows the error layout, whose reload button calls
                        // checkNetworkAndLoad again.
@@ -103,7 +144,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mMLoadingLayoutMineScore.setStatus(LoadingLayout.Error);
+                        if (TextUtils.equals(requestedId, userId)) {
+                            mMLoadingLayoutMineScore.setStatus(LoadingLayout.Error);
+                        }
                         Logger.debug("scor", throwable.getMessage());
                     }
                 }));
@@ -114,20 +157,6 @@
     private void initViews() {
         Typeface typeface= Typeface.createFromAsset(this.getAssets(), "iconfont/iconfont.ttf");
         mBackToolbar.setTypeface(typeface);
-
-        // Loading is shown first and is replaced just below for states 3 and 1.
-        mMLoadingLayoutMineScore.setStatus(LoadingLayout.Loading);
-        loginState = (int) PrefsUtils.get(this, "logining", 3, 3);
-        if (loginState == 3) {
-            mMLoadingLayoutMineScore.setStatus(LoadingLayout.Empty);
-        } else if (loginState == 1) {
-            mMLoadingLayoutMineScore.setStatus(LoadingLayout.Error);
-            ToastUtils.showShort(this, "数据错误，请稍后重试！");
-        } else {
-            // For any other state, for example 0, user_id is read with the state itself as the
-            // trailing argument, the same rule QuestionsActivity follows.
-            userId = (String) PrefsUtils.get(this, "user_id", "", loginState);
-        }
 
         adapter = new ScoreAdapter(this);
         mRecyclerViewScoreMy.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +179,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The login may have changed while this screen was stopped. Scores that still belong to
+        // the stored login are kept as they are.
+        if (readLogin()) {
+            loadForLogin();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view references bound in onCreate; super.onDestroy runs first.
